The "Zoll und App" menu keeps each row's title, icon and target screen in three separate places that are tied together only by list position. The title list, the icon switch and the click switch must all be reordered together. The click handler also works out the target twice: a full switch whose result is thrown away, then an if/else chain. Each row should be described once, with its title, icon and target together, so that rows can be reordered or added safely. Visible behaviour must not change: the same titles and icons, the same screens, and the same position in the event.

Today the adapter stores only the six titles, in `mDataSet`. When a row is bound, the title comes from that list by index. The icon comes from a switch in `setImageIcon` keyed on the same index. The target screen is chosen inside the click lambda, again from the index. The class comment says this outright: position is the only link between a title, its icon and its target, so all three must stay in the same order. That rule holds only because people remember it, and a reorder that touches the list but not the switches gives a row with the wrong picture or the wrong screen.

The click handler has a second problem. It first runs a switch over `position`. Cases 0, 2, 3 and 4 map to `ZOLL_UND_APP_DETAIL_WEB_VIEW`, the two position constants map to the FAQ and suggest-app screens, and the default maps to the web view as well. Right after that, an if/else chain assigns `fragmentName` again from the same two constants. So the switch result is never read. Anyone editing the switch would think they had changed the target, and nothing would happen. The comment above the chain ("This choice decides the target") says as much, yet the switch is still there.

`setImageIcon` has a similar fragility. Its Javadoc warns that both position constants must differ from 0, 2, 3 and 4 because they share one switch with those literals. In practice a clash would not compile, since duplicate case labels are rejected, but the warning still shows how tangled the table is. Any position outside the six known ones falls through to an empty name, and `getIdentifier` resolves that to 0.

What I want instead is one record per row that holds all three facts: the title, the drawable name and the `Constants.FragmentName` it opens. A small private static nested class `MenuEntry` with three final fields is enough. The rows then become a single `MENU_ENTRIES` list, built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Binding reads one entry and takes everything from it. Reordering a row means moving one line, and the title, icon and target move together.

One alternative the code suggests is to keep the position constants in charge and build an array indexed by them, writing `entries[Constants.ZOLL_UND_APP_FAQ_POSITION] = ...`. That keeps position as the real key, which is exactly the coupling I want to remove. It also leaves gaps if the constants ever point past the end. Another option is to keep the switches and only delete the dead one. That fixes the double assignment but leaves the three-way ordering rule in place. A full table is the smaller long-term surface, so I'll take it.

The position still has to travel with the event. The comment says the detail screen uses it to tell apart the rows that share `ZOLL_UND_APP_DETAIL_WEB_VIEW`. Those rows sit at 0, 2, 3 and 4, and that screen probably switches on those numbers itself. So the order of the table still matters to the outside world, and the new field comment has to say so plainly: the index of an entry is what the event carries. The two position constants in `Constants` very likely remain in use elsewhere. I leave them untouched, and the comment notes that the FAQ and suggest-app entries must stay at those positions.

Which values do those constants have? The adapter can only give all six rows an icon if the two constants cover the two indices that the literals do not, and those are 1 and 5. The titles agree: "Fragen und Antworten" is second and "App empfehlen" is last. So the constants are probably 1 and 5. I place the FAQ entry at index 1 and the suggest-app entry at index 5, which reproduces today's mapping exactly. If the constants turned out to hold other values, today's adapter would already be showing an empty icon on some row, so this layout is the consistent reading.

The new `onBindViewHolder` fetches `MenuEntry entry = MENU_ENTRIES.get(position)`, sets `entry.title`, and passes `entry.iconName` to `setImageIcon`. The click lambda then posts `new PushFragmentEvent(entry.fragmentName, position)`. `entry` is a local that is never reassigned, so the lambda can capture it. The lambda also keeps capturing `position` as it does today, so I am not changing which position a recycled view reports. The whole switch, the local `fragmentName` and the if/else chain go away, and with them the dead-code trap.

`setImageIcon` shrinks to taking the drawable name directly. It keeps the `getIdentifier(imageName, "drawable", mContext.getPackageName())` lookup and the `setImageResource(imageId)` call exactly as they are, so an unknown name still yields 0 and clears the image view, just as the empty default did. The Javadoc about sharing one switch with the position constants becomes false, so I rewrite it to describe the name lookup and the 0 case. The existing comment inside the method about `getIdentifier` returning 0 stays true. I keep the drawable names character for character, including `icon_imperssum`, because that is the resource name the app ships with and correcting the spelling would break the lookup.

`getItemCount` returns `MENU_ENTRIES.size()` instead of `mDataSet.size()`, which is still six. `mDataSet` is private, so nothing outside the class can depend on it. The public surface is unchanged: the `ZollAndAppAdapter(Context)` constructor, `ViewHolder` and the three overridden methods. The fragment that creates the adapter with `new ZollAndAppAdapter(getContext())` compiles and behaves as before. The class header comment also claims that positions are the only link between title, icon and target. That stops being true, so I reword it: each row is described once, and its position is what the event carries.

Two examples. Tapping the second row today binds "Fragen und Antworten" with `icon_fragen`. The switch picks the FAQ screen, the if-chain picks it again, and the event is (ZOLL_UND_APP_FAQ, 1). After the rewrite, `MENU_ENTRIES.get(1)` is the FAQ entry with the same title and icon, and the event is (ZOLL_UND_APP_FAQ, 1). Tapping the fourth row today binds "Datenschutzerklärung" with `icon_datenschutz` and posts (ZOLL_UND_APP_DETAIL_WEB_VIEW, 3). Afterwards the entry at index 3 carries that same title, icon and target, and the event is again (ZOLL_UND_APP_DETAIL_WEB_VIEW, 3).

On edge cases: `MENU_ENTRIES.get(position)` would throw for a position outside 0..5. The layout manager never asks for one, because `getItemCount` bounds it, so that is no new failure mode. Making the list unmodifiable guards the table at runtime. It costs one import, `java.util.Collections`, next to the existing `Arrays` and `List` imports. Making it static is right because the rows do not depend on the context. Only the icon lookup does, and that still goes through `mContext` at bind time.

A test should pin down, for each index 0 to 5, the title, the drawable name and the fragment name of the entry. It should also check that the FAQ and suggest-app entries sit exactly at `Constants.ZOLL_UND_APP_FAQ_POSITION` and `Constants.ZOLL_UND_APP_SUGGEST_APP_POSITION`. Through a registered EventBus subscriber, it can confirm that a click on a bound row posts an event whose position equals the bound index. That last check is the one that protects the detail screen's numbering if someone later reorders the table.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of six titled rows, each with an icon picked by its position. A tap posts a
  * PushFragmentEvent on the default EventBus, which carries the target screen and the row position,
- * so a subscriber elsewhere opens the matching screen. Positions are the only link between a
- * title, its icon and its target, so all three must stay in the same order.
+ * so a subscriber elsewhere opens the matching screen. Each row is described once, with its title,
+ * icon and target together; its position in the table is what the event carries.
  */
 package de.belvonia.zollapp.adapter;
 
@@ -21,20 +21,50 @@
 import de.belvonia.zollapp.event.PushFragmentEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ZollAndAppAdapter extends RecyclerView.Adapter<ZollAndAppAdapter.ViewHolder> {
   /**
-   * Order matters: an item's index selects both its icon in setImageIcon and its target screen in
-   * the click listener.
+   * The rows of the menu, top to bottom. Title, icon and target travel together, so a row can be
+   * moved as one line. The index is still sent with the click event: the detail screen tells its
+   * rows apart by it, and the FAQ and suggest-app rows must stay at
+   * Constants.ZOLL_UND_APP_FAQ_POSITION and Constants.ZOLL_UND_APP_SUGGEST_APP_POSITION.
    */
-  private List<String> mDataSet = Arrays.asList("Über den Zoll", "Fragen und Antworten", "Kontakt", "Datenschutzerklärung", "Impressum", "App empfehlen");
+  private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+      new MenuEntry("Über den Zoll", "icon_zoll_info",
+          Constants.FragmentName.ZOLL_UND_APP_DETAIL_WEB_VIEW),
+      new MenuEntry("Fragen und Antworten", "icon_fragen",
+          Constants.FragmentName.ZOLL_UND_APP_FAQ),
+      new MenuEntry("Kontakt", "icon_kontakt",
+          Constants.FragmentName.ZOLL_UND_APP_DETAIL_WEB_VIEW),
+      new MenuEntry("Datenschutzerklärung", "icon_datenschutz",
+          Constants.FragmentName.ZOLL_UND_APP_DETAIL_WEB_VIEW),
+      new MenuEntry("Impressum", "icon_imperssum",
+          Constants.FragmentName.ZOLL_UND_APP_DETAIL_WEB_VIEW),
+      new MenuEntry("App empfehlen", "icon_app_empfehlen",
+          Constants.FragmentName.ZOLL_UND_APP_SUGGEST_APP)));
   private Context mContext; // context
 
   public ZollAndAppAdapter(Context context) {
     mContext = context;
+  }
+
+  /**
+   * One row of the menu: the title shown, the name of its icon drawable and the screen it opens.
+   */
+  private static final class MenuEntry {
+    final String title;
+    final String iconName;
+    final Constants.FragmentName fragmentName;
+
+    MenuEntry(String title, String iconName, Constants.FragmentName fragmentName) {
+      this.title = title;
+      this.iconName = iconName;
+      this.fragmentName = fragmentName;
+    }
   }
 
   // Provide a reference to the views for each data item
@@ -67,80 +97,23 @@
   // Replace the contents of a view (invoked by the layout manager)
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.mListItemTextView.setText(mDataSet.get(position));
-    setImageIcon(position, holder.iconLeftImageView);
+    MenuEntry entry = MENU_ENTRIES.get(position);
+    holder.mListItemTextView.setText(entry.title);
+    setImageIcon(entry.iconName, holder.iconLeftImageView);
 
     holder.mRootLayout.setOnClickListener(v -> {
-
-      Constants.FragmentName fragmentName;
-      switch (position) {
-        case 0:
-          fragmentName = Constants.FragmentName.ZOLL_UND_APP_DETAIL_WEB_VIEW;
-          break;
-        case 3:
-          fragmentName = Constants.FragmentName.ZOLL_UND_APP_DETAIL_WEB_VIEW;
-          break;
-        case 4:
-          fragmentName = Constants.FragmentName.ZOLL_UND_APP_DETAIL_WEB_VIEW;
-          break;
-        case 2:
-          fragmentName = Constants.FragmentName.ZOLL_UND_APP_DETAIL_WEB_VIEW;
-          break;
-        case Constants.ZOLL_UND_APP_FAQ_POSITION:
-          fragmentName = Constants.FragmentName.ZOLL_UND_APP_FAQ;
-          break;
-        case Constants.ZOLL_UND_APP_SUGGEST_APP_POSITION:
-          fragmentName = Constants.FragmentName.ZOLL_UND_APP_SUGGEST_APP;
-          break;
-        default:
-          fragmentName = Constants.FragmentName.ZOLL_UND_APP_DETAIL_WEB_VIEW;
-      }
-
-      // This choice decides the target. The FAQ and suggest-app positions open their own screens,
-      // and every other row opens the web-view detail screen.
-      if (position == Constants.ZOLL_UND_APP_FAQ_POSITION) {
-        fragmentName = Constants.FragmentName.ZOLL_UND_APP_FAQ;
-      } else if (position == Constants.ZOLL_UND_APP_SUGGEST_APP_POSITION) {
-        fragmentName = Constants.FragmentName.ZOLL_UND_APP_SUGGEST_APP;
-      } else {
-        fragmentName = Constants.FragmentName.ZOLL_UND_APP_DETAIL_WEB_VIEW;
-      }
-      // The position goes with the event so that one detail screen can tell the rows that share it
-      // apart.
-      PushFragmentEvent zollUndAppItemEvent = new PushFragmentEvent(fragmentName, position);
+      // The row carries its own target. The position goes with the event so that one detail
+      // screen can tell the rows that share it apart.
+      PushFragmentEvent zollUndAppItemEvent = new PushFragmentEvent(entry.fragmentName, position);
       EventBus.getDefault().post(zollUndAppItemEvent);
     });
   }
 
   /**
-   * The drawable is looked up by name at runtime. Both position constants must differ from 0, 2, 3
-   * and 4, as they share one switch. Any other position gets an empty name.
+   * The drawable is looked up by the row's icon name at runtime. A name with no matching drawable
+   * resolves to 0, which leaves the icon empty.
    */
-  private void setImageIcon(int position, ImageView iconLeftImageView) {
-    String imageName;
-    switch (position) {
-      case 0:
-        imageName = "icon_zoll_info";
-        break;
-      case Constants.ZOLL_UND_APP_FAQ_POSITION:
-        imageName = "icon_fragen";
-        break;
-      case 2:
-        imageName = "icon_kontakt";
-        break;
-      case 3:
-        imageName = "icon_datenschutz";
-        break;
-      case 4:
-        imageName = "icon_imperssum";
-        break;
-      case Constants.ZOLL_UND_APP_SUGGEST_APP_POSITION:
-        imageName = "icon_app_empfehlen";
-        break;
-      default:
-        imageName = "";
-    }
-
+  private void setImageIcon(String imageName, ImageView iconLeftImageView) {
     // getIdentifier returns 0 when no drawable with that name exists in the app package.
     int imageId = mContext.getResources()
         .getIdentifier(imageName, "drawable", mContext.getPackageName());
@@ -150,6 +123,6 @@
   // Return the size of your dataset (invoked by the layout manager)
   @Override
   public int getItemCount() {
-    return mDataSet.size();
+    return MENU_ENTRIES.size();
   }
 }
